Some articles in the topic grid never get their exposure counted. If an item comes on screen while the holder is not marked user-visible, nothing is sent, yet the item is treated as already reported once the user can see it. The same happens when the grid shows a different article at a position that was reported earlier. Exposure figures are therefore too low. An item should count as reported only when its exposure has really been sent, and only for the article it was sent for. An article that stays on screen must still be reported just once.

The record in exposedPositions is meant to hold positions already reported, and its comment says so. What it really holds is positions for which onItemExposed was called. That method calls trackTopicExposure and then puts the position into the map whatever happened inside. trackTopicExposure can leave without sending in several ways: the holder is not user-visible, the item is null, or something throws and the catch prints it. In each case the position still ends up marked as done.

The invisible case matters most, because visibleToUser starts false. Take position 0 holding an article with aid "101", first laid out before the host marks the holder visible. Today trackTopicExposure returns at the isUserVisible check, and onItemExposed then stores 0 under 0. When the holder becomes visible and the listener reports position 0 again, containsKey(0) is true and the method returns. The event with subscribe "1" is never sent unless the item scrolls off or the record is cleared. With the new lines the first call leaves the map empty, and the second sends the event and stores "101" under 0.

The second fault is that the key is only a position. The holder sits in a feed row and setData hands it a fresh article_list, so it is probably reused for other topics. Suppose position 2 was reported for aid "101" and now shows aid "202". If the position was not removed in between, containsKey(2) is true and "202" is silently skipped. So I store the aid as the map's value, which today merely repeats the key, and skip only when the stored aid equals the current one. For "202" the comparison fails, the event goes out with subscribe "3", and the stored value becomes "202".

I considered clearing the whole record each time data is bound. That is simpler, but a row can probably be bound again with the same articles, for instance on a refresh, and then everything on screen would be counted twice. Comparing the aid separates the two situations without knowing why the bind happened. Storing the FeedItem itself would have a similar weakness, since a refreshed feed may bring new objects for the same article.

The recording has to move to where the outcome is known, so trackTopicExposure writes to the map right after HaTracker.onEvent returns. A boolean result handed back to onItemExposed would also work, but onItemExposed would then need the aid too, so it is cleaner for one method to check, send and record. The order is still check first, record last. Because the write sits inside the try, an exception while building or sending the event leaves the position unrecorded, and a later pass gets another chance.

The already-reported check now needs the article, so it runs after the lookup in feedItems. An out-of-range position therefore reaches the catch and prints its stack trace each time it is reported, where today it would be recorded after the first failure. I accept that, since such a position should be rare and a repeated trace points at a real mismatch. A null item simply returns each time and sends nothing. An aid may be null, so I use Objects.equals together with containsKey; a null aid already reported at a position is then still skipped, as it is today.

onItemNotExposed keeps removing the position, so an item that leaves the screen and returns is counted again. The exposure listener elsewhere in the program calls resetExposure on this holder, and clearing the map works the same with the new value type. What still has to be checked is whether AbstractOnExposureListener keeps state of its own that stops it calling onItemExposed again for a position that stays on screen; this change only ensures that such a call is no longer wrongly ignored.

Tests should pin down four things: a position exposed while invisible and exposed again once visible sends exactly one event; two calls for the same visible article send one; a different aid at a recorded position sends a second event; and a position that leaves the screen and comes back is sent again. The parameters of the event itself do not change.

@@ -3,9 +3,10 @@
  * exposure to analytics. setData takes the AudioVisual's article_list, stamps each item with its
  * index and the topic's tagId, and hands the list to the adapter. A scroll listener on the grid
  * calls onItemExposed and onItemNotExposed. An exposure is sent only while the holder is marked
- * user-visible, and a position is reported only once until it leaves the screen, as recorded in
- * exposedPositions. The host sets visibility through setUserVisible, clears the record with
- * resetExposure and starts another exposure pass with doExposure.
+ * user-visible, and an article is reported only once until its position leaves the screen, as
+ * recorded in exposedPositions. Only exposures that were really sent are recorded. The host sets
+ * visibility through setUserVisible, clears the record with resetExposure and starts another
+ * exposure pass with doExposure.
  */
 package com.galnera.module.audiovisual.holder;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,8 +62,9 @@
      * Starts false, so no exposure is sent until the host calls setUserVisible(true).
      */
     private boolean visibleToUser;
-    // Positions already reported; an item is reported again only after it has left the screen
-    private final Map<Integer, Integer> exposedPositions = new HashMap<>();
+    // Positions already reported, each with the aid of the article reported there; a position is
+    // reported again only after it has left the screen or once it shows another article
+    private final Map<Integer, String> exposedPositions = new HashMap<>();
     private final AbstractOnExposureListener exposureListener;
     private final VisualTopicAdapter topicAdapter;
 
@@ -90,13 +93,9 @@
 
             @Override
             public void onItemExposed(int position) {
-                // Tracking runs before the position is recorded, because trackTopicExposure skips
-                // any position already in the map.
+                // trackTopicExposure records the position itself, since only it knows whether the
+                // exposure was sent.
                 trackTopicExposure(position);
-                if (exposedPositions != null &&
-                        !exposedPositions.containsKey(position)) {
-                    exposedPositions.put(position, position);
-                }
             }
         };
         mTopicRv.addOnScrollListener(exposureListener);
@@ -104,13 +103,9 @@
 
     private void trackTopicExposure(int position) {
         try {
-            // While invisible nothing is sent, yet onItemExposed still records the position, so
-            // that item stays unreported until it scrolls off and back or resetExposure clears the
-            // record.
+            // While invisible nothing is sent and nothing is recorded, so the item can still be
+            // reported by the next exposure pass after the holder becomes visible.
             if (!isUserVisible()) return;
-            if (exposedPositions != null && exposedPositions.containsKey(position)) {
-                return;
-            }
 
             // An index outside the bound list throws; out-of-range errors are caught below.
             FeedItem feedItem = feedItems.get(position);
@@ -118,6 +113,12 @@
 
             String topicId = feedItem.topicId;
             String articleId = feedItem.getAid();
+            // Skip only if this very article was reported here; after a rebind the same position
+            // may show another one.
+            if (exposedPositions.containsKey(position)
+                    && Objects.equals(exposedPositions.get(position), articleId)) {
+                return;
+            }
             // Stays empty when the item has no video attached.
             String videoId = "";
             if (feedItem.video != null) {
@@ -141,6 +142,8 @@
                     .addCustomParam("tab_name", "精选")
                     .addCustomParam("tracking_id", "16b9fbb0f4906322ab1ef339d58bbd03")
                     .build());
+            // Reached only when the event was handed over without an exception.
+            exposedPositions.put(position, articleId);
         } catch (Exception e) {
             e.printStackTrace();
         }
